The run's JSON export always contains every stored point, including those marked as paused. Anyone who wants only the active part has to parse and filter the text again. Let callers ask for an export without paused points, while the existing export stays as it is.

Today getFinalJson takes no arguments, and its loop over getRunPoints starts building a coordinates object for each element straight away. The only use of isPauseState there is to write the flag into the output, so a paused point goes through the same steps as an active one. A caller interested only in the active part of a run has to take the whole text, parse it and sort the points out again, although the run already holds that flag on each RunJson.

I add a variant of getFinalJson with a boolean, includePaused, and let the version without arguments call it with true. The summary screen already passes the result of the plain call on to its map parsing, so that call must keep compiling and keep giving every point. Building a filtered RealmList first and exporting that would also work, but it needs a second list just to drop a few elements. Removing paused points from the stored run would lose data that the full export still needs. A check at the top of the loop keeps one export routine and leaves the stored points alone.

Take three points whose pause flags are false, true, false. The present loop handles all three, and getFinalJson() still does so through includePaused being true. With getFinalJson(false) the second point is skipped, and the first and third follow each other in their original order. If every point is paused, getFinalJson(false) gives "[]", the same text as for a run with no points, so a caller cannot tell those two cases apart from the text alone.

The check comes before getCoordinates is touched, so a paused point with null coordinates does no harm when paused points are left out; in the full export it still throws at getLatitude as it does now. A test should pin down the mixed case for both values, the all-paused case, and that the call without arguments equals the call with true. It should also confirm that getRunPoints has the same size after a filtered export.

@@ -150,7 +150,18 @@
         realmSet$splits(new Gson().toJson(splits));
     }
 
+    /**
+     * Exports all points of the run, including the paused ones.
+     */
     public String getFinalJson (){
+        return getFinalJson(true);
+    }
+
+    /**
+     * Exports the points of the run in their stored order. With includePaused false, points whose
+     * pause state is set are left out of the result; the stored points are not changed.
+     */
+    public String getFinalJson (boolean includePaused){
         JSONArray jsonArray = new JSONArray();
 
         // The pattern ends with an RFC 822 zone such as +0200 and stops at whole seconds, so
@@ -166,6 +177,11 @@
             // An empty list skips the loop, and the method returns "[]".
             if (this.getRunPoints().size() > 0){
                 for (RunJson elem : this.getRunPoints()) {
+                    // Checked before the coordinates are read, so a skipped point cannot fail.
+                    if (!includePaused && elem.isPauseState()) {
+                        continue;
+                    }
+
                     jsonCoordinates = new JSONObject();
                     jsonCoordinates.put("latitude", elem.getCoordinates().getLatitude());
                     jsonCoordinates.put("longitude", elem.getCoordinates().getLongitude());
